The folder options sheet always offers all six of its actions, and a screen that wants fewer has to hide each unwanted label itself. That is easy to get wrong when an action is forgotten. Let a caller say which actions the sheet should offer and have the rest disappear. Passing something that is not an action should be refused. Sheets that don't ask for this must look as they do now.

The binding hands out its action labels as separate public TextView fields such as addToPlaylist, rename, share and delete, and the constructor simply stores each one. Nothing in it treats the actions as a group, so choosing a subset means naming every label that should go away. The folder action handler already does this for share by setting its visibility to GONE from outside. That is fine for one label, but it scales badly: the caller lists what it does not want, and an action it forgets stays on the sheet.

I want the caller to name what it does want. The binding is the right owner, because it is the one place that knows which text views are actions and which, like folderName and videoCount, are only descriptive. I keep a private array of the six labels, filled in the constructor from the same parameters, so the constructor signature does not change. A boolean parameter per action would be unreadable at the call site, and an enum would duplicate the names the fields already provide. Passing the fields themselves is shorter and needs no mapping.

Take a caller that wants only rename and delete. Today it sets backgroundPlay, hideFromScan, addToPlaylist and share to GONE in four statements, and if it misses share, that label remains. With the new method it passes rename and delete; those two become VISIBLE and the other four become GONE. A later call with share alone brings share back and hides rename and delete, so the result depends only on the latest call. Calling it with no labels hides all six. I use GONE rather than INVISIBLE so that a hidden action keeps no empty row.

A wrong argument deserves a clear failure. If someone passes folderName, or a label from another sheet's binding, ignoring it would hide actions with no hint why. I check every argument first and throw IllegalArgumentException before touching any visibility, so a refused call leaves the sheet as it was. Comparison is by reference, which is exactly the question here: is this view one of ours. The constructor stores whatever it receives, so a binding built by hand with a null label would still fail with a NullPointerException when that label's visibility is set; I leave that alone, since a sheet without one of its labels is already broken.

Existing callers notice nothing: the public fields keep their names and types, and no visibility changes unless the new method is called. A test should pin down the rename and delete case across all six labels, a second call replacing the first selection, the empty call, and the refusal of folderName with every visibility unchanged afterwards. It should also check that a freshly made binding leaves the labels' visibility untouched.

@@ -31,6 +31,9 @@
     public final TextView share;
     public final TextView delete;
 
+    /** The six action labels above, without the views that only describe the folder. */
+    private final TextView[] actions;
+
     /**
      * Public, so a caller that already has the views may skip bind; nothing then checks them for
      * null.
@@ -46,6 +49,35 @@
         this.rename = rename;
         this.share = share;
         this.delete = delete;
+        this.actions = new TextView[] {backgroundPlay, hideFromScan, addToPlaylist, rename, share, delete};
+    }
+
+    /**
+     * Shows the given action labels and hides all the others, whatever was shown before. Without
+     * arguments every action is hidden. Views that are not actions keep their visibility.
+     *
+     * @throws IllegalArgumentException if a given view is not an action label of this sheet; no
+     *     visibility has changed then
+     */
+    public void showOnlyActions(TextView... wanted) {
+        // Check everything first, so a refused call leaves the sheet as it was.
+        for (TextView view : wanted) {
+            if (!contains(actions, view)) {
+                throw new IllegalArgumentException("Not an action of this sheet: " + view);
+            }
+        }
+        for (TextView action : actions) {
+            action.setVisibility(contains(wanted, action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean contains(TextView[] views, TextView sought) {
+        for (TextView view : views) {
+            if (view == sought) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LinearLayout getRoot() {
